The side index always shows the same fixed strip of labels, A to Z and then "#". The only way to change it is to overwrite the shared static array, and that changes every side index in the app at once. Screens that index short lists, such as doctors, hospitals or contacts, show many letters that lead nowhere. Each index should be able to take its own labels, for example only the initials that actually occur. Touch mapping, drawing and the hint should follow those labels. Indexes that are given no labels should keep today's A–Z and "#" behaviour.

Today every part of the view reads the static LETTERS array directly. dispatchTouchEvent multiplies the touch fraction y / getHeight() by LETTERS.length. It checks the resulting index against the same length and hands LETTERS[index] to both the listener and the hint TextView. onDraw divides the height by LETTERS.length to get the row height, loops over LETTERS, and measures and draws LETTERS[i]. Nothing in the instance holds its own labels, so there is no per-view choice at all.

The field is public and static but not final. A screen that wants different labels can only reassign or mutate LETTERS, and that silently changes every other SideBar in the process, including ones on screens behind the current one. Several unrelated screens wire up this view: doctor and hospital managers, contacts, a city picker and doctor choosers. So the shared array cannot be treated as any one screen's property.

The concrete cost is on short lists. Take a view 500 px tall and a list whose initials are only A, C, F, M and "#". Today y = 100 gives (int)(100 / 500 × 27) = (int)5.4 = 5, which is "F". Every row is only 500 / 27 = 18 px, and most rows lead to sections that do not exist. If the same view indexes just those five labels, y = 100 gives (int)(100 / 500 × 5) = 1, which is "C". Each row becomes 500 / 5 = 100 px, so there is far more room per finger and every label is useful.

I want an instance field holding labels set for that view only, and null means "follow LETTERS". I keep LETTERS exactly as it is, public, static and with the same contents. Other code may read or even reassign it, and a view that is never given labels must behave exactly as before. That includes picking up a reassigned LETTERS on its next touch or draw. A small private accessor, currentLetters, returns the instance labels when they are set and LETTERS otherwise. Both dispatchTouchEvent and onDraw read through it once per call. Touch mapping and row layout then always agree on the count within a single event or frame.

I considered copying LETTERS into the instance field in the constructor. That would quietly break the existing contract: a later reassignment of the static array would no longer reach views that were already created. Keeping null as the "shared" state avoids that and needs no constructor change. I also considered a styleable attribute for the labels. That needs a new resource declaration in R.styleable, and this class cannot add one, so a setter is the only route that stays within the file.

The public API is a setLetters method taking varargs labels. Callers can pass an array they built from their data or a literal list. Passing null, or nothing at all, goes back to the shared LETTERS. I treat an empty array the same way on purpose. An empty instance array would make onDraw compute height / 0 in integer arithmetic and throw, and an index with no labels has nothing to show anyway. The method clones what it receives, so a caller that later reuses or edits its own array cannot change the view behind its back without calling setLetters again.

A null element would crash later, inside measureText or drawText during a draw pass, and it would be hard to trace back to its source. So setLetters rejects it at once with an IllegalArgumentException that names the position. This only concerns the new method; nothing existing throws anything new.

Changing labels also has to clear selection state. lastIndex may point past the end of a shorter array, or at a different label than the one the user last saw. So setLetters resets lastIndex to -1, hides the hint TextView if one is set, and calls invalidate so the new strip is drawn. Resetting lastIndex also means the next touch on any row fires the listener, which matches what release and cancel already do.

I also add a public getLetters so a screen can read back what the view currently uses, for example to map a list section to a label. It returns a clone of either the instance labels or LETTERS. Callers cannot mutate the instance state through it. It also does not invite a new path for writing into the shared array.

In dispatchTouchEvent, the else branch used to declare a local letters set to LETTERS. I now read the labels into a letters local once, before the index is computed, so that declaration has to go. The later hint line that read LETTERS[index] now reads letters[index], so the listener and the hint can never disagree. The bounds checks stay the same: index >= 0, oldIndex != index and index < letters.length. The comment that spoke of "times 27" becomes false for custom labels, so I reword it in terms of the label count and keep the 540 px example as the default case. The release and cancel branch does not touch the labels and stays as it is, as does the unconditional return true.

In onDraw, the row height, the loop bound and the two uses inside drawText all switch to the local letters array. Per-label paint setup, the fake bold for lastIndex and the paint reset after each label stay the same. The row-height comment keeps its 540 / 27 = 20 example, now stated as the default case, and I add how a custom count changes it. With 10 labels of its own, the same view gets 54 px rows. The baseline comment stays true as written: with 20 px rows, 20 − 20 / 4 = 15, so label i still sits at 20i + 15.

I update the class header and the comment on LETTERS. A–Z and "#" are now described as the default, and the note that all instances share the array is narrowed to instances without their own labels. The header now mentions that each instance can be given its own labels.

Edge cases remain. Text size does not scale with row height, so very tall rows simply get more space around each label, which is fine. A zero-height view still gives NaN or infinity in the float division. The integer cast and the bounds check then behave exactly as before; that is unchanged behaviour, and I do not alter it. A caller might call setLetters in the middle of a drag. The next move event then maps against the new count and, since lastIndex was reset, reports the new label; that seems right.

A test should pin several things. Without setLetters, a touch at y = 100 on a 540 px view reports "F", as today. After setLetters("A", "C", "F", "M", "#") on a 500 px view, y = 100 reports "C", and y = 499 reports "#". setLetters(null) and setLetters() restore "F" for the first case. A null element throws. getLetters returns a copy, so mutating it leaves touches unaffected. After setLetters, touching the previously selected row fires the listener again.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of index labels, A–Z then "#", each in an equal-height row, and turns a
- * finger's vertical position into one of those labels. dispatchTouchEvent maps the touch y to an
+ * Draws a vertical strip of index labels, by default A–Z then "#", each in an equal-height row, and
+ * turns a finger's vertical position into one of those labels. Each instance can be given its own
+ * labels through setLetters, for example only the initials that occur in the list it indexes, and
+ * then lays out and maps touches for exactly those labels. dispatchTouchEvent maps the touch y to an
  * index. When the index changes, it notifies the LetterChangedListener, shows the label in an
  * optional hint TextView and records lastIndex. onDraw reads lastIndex to pick out the selected
  * label. Lifting or cancelling the touch clears the selection and hides the hint.
@@ -24,8 +26,10 @@
 
 public class SideBar extends View {
     /**
-     * This array is static, so all instances share it. Both the touch mapping and the row layout
-     * divide by its length.
+     * The default labels. This array is static, so every instance that has not been given its own
+     * labels through setLetters shares it, and reassigning it reaches those instances on their next
+     * touch or draw. Both the touch mapping and the row layout divide by the length of the labels
+     * in use.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     public Context context;
@@ -35,6 +39,10 @@
     public int textColor;
     public float textSize;
     public TextView textView;
+    /**
+     * Labels set for this instance only, or null to follow the shared LETTERS.
+     */
+    private String[] letters;
 
     public interface LetterChangedListener {
         void onLetterChanged(String letter);
@@ -70,10 +78,12 @@
         float y = event.getY();
         int oldIndex = this.lastIndex;
         LetterChangedListener listener = this.letterListener;
-        // The index is the fraction of the height times 27, truncated toward zero. For example, y
-        // = 100 on a 540 px view gives 5, which is "F". A slightly negative y also truncates to 0.
-        // Values of y at or beyond the height give 27 or more, which the bounds check then drops.
-        int index = (int) (y / getHeight() * LETTERS.length);
+        String[] letters = currentLetters();
+        // The index is the fraction of the height times the number of labels, truncated toward
+        // zero. For example, with the 27 default labels, y = 100 on a 540 px view gives 5, which
+        // is "F". A slightly negative y also truncates to 0. Values of y at or beyond the height
+        // give the label count or more, which the bounds check then drops.
+        int index = (int) (y / getHeight() * letters.length);
         // Release or cancel clears the background, hides the hint and resets lastIndex, so touching the same
         // letter again fires the listener again.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -85,14 +95,13 @@
                 textView.setVisibility(View.INVISIBLE);
             }
         } else if (oldIndex != index && index >= 0) {
-            String[] letters = LETTERS;
             if (index < letters.length) {
                 if (listener != null) {
                     listener.onLetterChanged(letters[index]);
                 }
                 TextView hintView = this.textView;
                 if (hintView != null) {
-                    hintView.setText(LETTERS[index]);
+                    hintView.setText(letters[index]);
                     this.textView.setVisibility(View.VISIBLE);
                 }
                 this.lastIndex = index;
@@ -109,10 +118,12 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        String[] letters = currentLetters();
         // The row height uses integer division, so any leftover pixels fall below the last label.
-        // For example, 540 / 27 = 20 px per row.
-        int singleHeight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With the 27 default labels, 540 / 27 = 20 px per row; with 10 labels of its own, the
+        // same view gets 540 / 10 = 54 px rows.
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             Paint paint = this.paint;
             int color = this.textColor;
             // A text colour of 0 falls back to color_333333.
@@ -135,7 +146,7 @@
             }
             // The label is centred horizontally, and its baseline sits a quarter row above the
             // row's bottom. With 20 px rows, label i has its baseline at 20i + 15.
-            canvas.drawText(LETTERS[i], (width / 2) - (this.paint.measureText(LETTERS[i]) / 2.0f), (singleHeight * i) + singleHeight - (singleHeight / 4), this.paint);
+            canvas.drawText(letters[i], (width / 2) - (this.paint.measureText(letters[i]) / 2.0f), (singleHeight * i) + singleHeight - (singleHeight / 4), this.paint);
             // Resetting the paint after every label stops the fake bold from carrying over. This
             // is why each loop pass sets the colour, typeface, anti-aliasing and size again.
             this.paint.reset();
@@ -151,6 +162,45 @@
     }
 
     /**
+     * Gives this instance its own labels, for example only the initials that occur in the list it
+     * indexes. Passing null or no labels at all goes back to the shared LETTERS. The labels are
+     * copied, so later changes to the caller's array have no effect. Any current selection is
+     * cleared and the hint hidden, because the old index may point at a different label or none.
+     */
+    public void setLetters(String... labels) {
+        if (labels == null || labels.length == 0) {
+            this.letters = null;
+        } else {
+            String[] copy = labels.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("label " + i + " is null");
+                }
+            }
+            this.letters = copy;
+        }
+        this.lastIndex = -1;
+        TextView hintView = this.textView;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels this instance currently uses: its own labels if setLetters gave
+     * it any, otherwise the shared LETTERS.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        String[] own = this.letters;
+        return own != null ? own : LETTERS;
+    }
+
+    /**
      * This does not invalidate the view, so the new colour appears only on the next draw.
      */
     public void setSideBarTextColor(int color) {
